The request holder is harder to read than it needs to be. h() starts with a null result, sets it to null again and nests the whole build in an else. i() and j() repeat the same null-guarded list lookup. Flatten and share this logic without changing any result.

Today h() declares `result` as null, then sets it to null a second time when `g` is null. The real work sits inside an else branch and leads to a single `return result` at the end. The builder chain and the two level checks on `g.a` are fine, but the null result and the extra nesting hide that the method has one early exit and one normal path. Further down, i() and j() each write out `this.h != null && this.h.contains(...)` and differ only in the string they look for, "2" or "1". Any change to how the list is queried would have to be made twice.

For h() I return null right away when `g` is null and let the build code sit at method level, ending in `return builder.a()`. I keep the builder calls, the comment about higher values of `g.a`, and the two `if` blocks exactly as they are, so the same parts get copied. I could have kept a single exit and only dropped the second null assignment, but that still leaves the else nesting, which is what hurts readability. For the list I add one private helper that takes the entry string and does the null-guarded `contains`. i() and j() call it with "2" and "1". The helper is private, so the public surface of `m` stays the same.

Behaviour must not change. If `g` is null, h() returns null before and after. If `g.a` is 2, `g.e` is passed to `builder.b` and the `g.f` branch is skipped because it needs `g.a >= 3`, before and after. The doc comment on h() stays correct. The note on i() that a null list gives false instead of throwing also stays correct, because the helper checks for null first.

A test should check that h() returns null when there is no source. It should check that `g.a` of 2 and of 3 still decide whether `e` and `f` are copied. For the list, a list of just "1" should give i() false and j() true. A null list should give false from both without an exception.

@@ -63,22 +63,19 @@
      * out.
      */
     public com.google.android.gms.ads.b.c h() {
-        com.google.android.gms.ads.b.c result = null;
         if (this.g == null) {
-            result = null;
-        } else {
-            final com.google.android.gms.ads.b.d builder = new com.google.android.gms.ads.b.d().a(this.g.b)
-                    .a(this.g.c).b(this.g.d);
-            // Further parts are only copied for higher values of g.a.
-            if (this.g.a >= 2) {
-                builder.b(this.g.e);
-            }
-            if (this.g.a >= 3 && this.g.f != null) {
-                builder.a(new com.google.android.gms.ads.l().a(this.g.f.b).a());
-            }
-            result = builder.a();
+            return null;
         }
-        return result;
+        final com.google.android.gms.ads.b.d builder = new com.google.android.gms.ads.b.d().a(this.g.b)
+                .a(this.g.c).b(this.g.d);
+        // Further parts are only copied for higher values of g.a.
+        if (this.g.a >= 2) {
+            builder.b(this.g.e);
+        }
+        if (this.g.a >= 3 && this.g.f != null) {
+            builder.a(new com.google.android.gms.ads.l().a(this.g.f.b).a());
+        }
+        return builder.a();
     }
 
     @Override
@@ -95,11 +92,15 @@
      * A null list yields false instead of throwing.
      */
     public boolean i() {
-        return this.h != null && this.h.contains("2");
+        return this.containsEntry("2");
     }
 
     public boolean j() {
-        return this.h != null && this.h.contains("1");
+        return this.containsEntry("1");
+    }
+
+    private boolean containsEntry(final String entry) {
+        return this.h != null && this.h.contains(entry);
     }
 
     @Override
